Every incoming push or socket message creates a NewsWarningToneData just to learn which tone to play. The constructor builds all ten tone options each time, looking up ten localized names, although those paths only read one option. The full list is needed only on the tone selection screen. Message handling should not pay for it, and the screen should behave exactly as before.

Right now the constructor calls init(), which clears optionList and then creates a WarningToneOption for every entry of soundKey. Each creation calls ResUtil.getString. Only after that does it read the cached user setting and call updateSelected with newMsgSound. For the settings screen this is fine. But the receiver and the socket manager probably construct this class once per incoming message and then only call getSelectedOption, falling back to getDefault. So every message costs ten object allocations and ten string resource lookups, and nine or ten of them are thrown away at once. That is the hot path worth trimming.

My plan is to make the constructor find the saved key directly in the soundKey array and build only the matching option, with isSelected set to true. The full optionList then gets built on first use, through a small ensureOptions step that getOptionList and updateSelected call first. When it builds the list, it replays the current selection by calling updateSelected with the selected key, or with null if nothing is selected. The list then carries the same marks the eager version would have set, and selectedOption now points at the instance inside the list, as it did before. The per-option field filling moves into a buildOption(int) helper that init uses. I could have kept the eager list and only cached the names, but that still allocates ten options per message. Lazy construction removes the work entirely for callers that never ask for the list.

Some edge cases need care. A null or unknown newMsgSound matches nothing in the constructor loop, because soundKey[i].equals(null) is false. That leaves selectedOption null, as before, so the getDefault fallback still applies. updateSelected calls ensureOptions, and ensureOptions calls updateSelected. The recursion stops because optionList is no longer empty after init. The settings screen creates the object and reads getOptionList before it calls updateSelected on a click, so it sees ten options with the saved one marked. After that, isNewSetting and getSelectedSoundKey work as they do today. One visible difference: an option returned by getSelectedOption before the list exists is a separate object from the one in the list. The message paths only read its fields, so this should not matter. getSoundName and getDefault read the arrays directly and stay untouched.

Here is an example. With the saved key "chord.caf", today the constructor makes ten options and ten getString calls, and selectedOption is the second list entry. Under the new code it makes one option and one getString call, and selectedOption has soundKey "chord.caf" and isSelected true. A later getOptionList returns ten options with only the second one marked. With the saved key "unknown.caf", today's code still does ten lookups and ends with a null selection. The new code does none and also ends with null.

A test should check three things. First, getSelectedOption after construction matches the saved key, or is null for an unknown key. Second, getOptionList has ten entries with exactly the saved one marked. Third, updateSelected called before getOptionList still marks the right entry and leaves isNewSetting correct.

@@ -92,10 +92,17 @@
      * that matches no tone leaves nothing selected.
      */
     public NewsWarningToneData() {
-        init();
         MUserSetting userSetting = WeTalkCacheUtil.readUserSetting();
         RemindSettingNewDto remindSettingNewDto = userSetting.getRemindSettingNewDto();
-        updateSelected(remindSettingNewDto.newMsgSound);
+        String key = remindSettingNewDto.newMsgSound;
+        // 只构建选中的选项，完整列表在首次使用时再构建
+        for (int i = 0; i < soundKey.length; i++) {
+            if (soundKey[i].equals(key)) {
+                selectedOption = buildOption(i);
+                selectedOption.isSelected = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -104,15 +111,27 @@
     private void init() {
         optionList.clear();
         for (int i = 0; i < soundKey.length; i++) {
-            WarningToneOption option = new WarningToneOption();
-
-            option.soundKey = soundKey[i];
-            option.soundName = ResUtil.getString(soundName[i]);
-            option.soundFileName = soundFileName[i];
-            option.soundFileRaw = soundFileRaw[i];
-            optionList.add(option);
-        }
-
+            optionList.add(buildOption(i));
+        }
+    }
+
+    private WarningToneOption buildOption(int i) {
+        WarningToneOption option = new WarningToneOption();
+        option.soundKey = soundKey[i];
+        option.soundName = ResUtil.getString(soundName[i]);
+        option.soundFileName = soundFileName[i];
+        option.soundFileRaw = soundFileRaw[i];
+        return option;
+    }
+
+    /**
+     * Builds the full option list on first use and re-applies the current selection to it.
+     */
+    private void ensureOptions() {
+        if (optionList.isEmpty()) {
+            init();
+            updateSelected(selectedOption != null ? selectedOption.soundKey : null);
+        }
     }
 
     /**
@@ -120,6 +139,7 @@
      * selectedOption null. Example: "chord.caf" marks only the second option.
      */
     public void updateSelected(String key) {
+        ensureOptions();
         selectedOption = null;
         for (WarningToneOption option : optionList) {
             if (option.soundKey.equals(key)) {
@@ -132,6 +152,7 @@
     }
 
     public List<WarningToneOption> getOptionList() {
+        ensureOptions();
         return optionList;
     }
 
